With showAll off, the month pager is meant to offer each month's most recent occurrence. The years are settled when the list is built, though, so a screen left open past the end of a month goes wrong: an adapter built in April still answers May with last year's date once May has begun. The user picks the current month and gets one from a year ago.

Dates returned for a position should always fit the current day, including the day of the month they carry. Titles, positions, the null at position 0 and the forward list used with showAll should stay as they are.

The list of months is a snapshot. populateMonths reads LocalDate.now() once, and the comment beneath that line gives the rule for the mode without showAll: January to December of this year, with months after today moved back a year. That rule is right at the moment it runs. Its result then sits in months, and getMonthAt hands out months.get(position) without asking whether "today" is still the same day.

The weak point is the turn of a month. Say the list is built on 30 April 2024 with showAll off. May is still ahead, so position 5 holds 30 May 2023. If the same adapter is asked on 2 May 2024, getMonthAt(5) still returns 30 May 2023, although May 2024 has begun. After the change the same call returns 2 May 2024. Position 4 goes from 30 April 2024 to 2 April 2024: the same month and year, with the day following the current date, just as it would in an adapter built that morning.

The turn of the year is the same fault in another place. A list built on 31 December 2023 has 31 January 2023 at position 1, and on 1 January 2024 it still says so. With the new check, position 1 gives 1 January 2024 and position 12 gives 1 December 2023, which is again the latest December that has started.

The events screen asks getMonthAt for the selected page and passes the answer on to its categories and days, so a wrong year there probably shows up as a whole month of old events. The title carries only the month name, so nothing on the pager itself gives the mistake away. A phone app that sits in the background overnight makes this easy to run into, and today only a call to setShowAll or a new adapter puts it right.

I want the check inside getMonthAt, because that is where a date leaves the adapter. Asking the screen to call setShowAll when it resumes would also work, but every user of the adapter would have to remember it, and it would miss a midnight that passes while the screen is open. So the adapter remembers the mode in showAll and the build day in populatedOn, and refreshMonths calls populateMonths again when LocalDate.now() no longer equals that day. The year rule stays in one place instead of gaining a second version at lookup time.

I compare whole days and not just months. A month comparison would fix the year, but the returned dates would keep the old day of the month, and the answer would then depend on when the list was built. Comparing with equals rather than testing for a later day also covers a clock or time zone that moves backwards: a list built on 1 May and asked on 30 April is rebuilt too. On an unchanged day the cost is one LocalDate.now() and one comparison, and the returned dates are exactly those of today.

The rebuild does not need notifyDataSetChanged. Without showAll the order is always January to December, so position 5 is May before and after, and only the year and day behind it move. Leaving the notification out also avoids telling the pager about a data change in the middle of a simple lookup. setShowAll keeps its notification, since switching the mode really can put different months at the positions.

The list with showAll is different, and I leave it alone on purpose. It runs forward from the month in which it was built, so moving its start from April to May would put May behind a page that still reads April. Its dates already agree with its titles, and that agreement matters more than dropping a month that has just ended. refreshMonths therefore returns at once in that mode, and the comments say why.

Tests should fix Joda's clock through DateTimeUtils, build the adapter on 30 April 2024 with showAll off, move to 2 May and expect 2 May 2024 at position 5 and a June date in 2023 at position 6. A second case should cross from 31 December to 1 January. A third, with showAll on, should cross a month end and expect position 1 to remain the April date. Position 0 should give null throughout. The constructor needs a Resources object, so these tests probably call for a mock or an Android test runner.

@@ -2,6 +2,9 @@
  * Supplies month page titles for a view pager. populateMonths fills 13 entries: a placeholder at
  * position 0, titled with the all label and reported as null by getMonthAt, then twelve months
  * titled with their full month name.
+ *
+ * Without showAll, the dates follow the current day even if the adapter lives on past the end of
+ * a month. With showAll, the list stays as it was built until setShowAll is called again.
  */
 package de.lorletec.ui.events.adapters;
 
@@ -24,6 +27,9 @@
 
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
     private ArrayList<LocalDate> months;
+    private boolean showAll;
+    // the day that counted as today when months was filled
+    private LocalDate populatedOn;
     private String allLabel;
 
     static {
@@ -40,6 +46,9 @@
         months.add(new LocalDate(0L));
 
         LocalDate now = LocalDate.now();
+        this.showAll = showAll;
+        populatedOn = now;
+
         // With showAll, twelve months run forward from the current month. Otherwise the list
         // covers January to December of this year, and months after today move back a year: in
         // April that is January–April of this year, then May–December of last year.
@@ -53,16 +62,40 @@
         }
     }
 
+    /**
+     * Rebuilds the January to December list if the day has changed since it was built, so that a
+     * month which has begun in the meantime gets the current year. Every month keeps its position,
+     * so the page titles stay right and no notification is needed.
+     * <p>
+     * The forward list is left alone: moving its start would shift the months under the titles
+     * that are already on display.
+     */
+    private void refreshMonths() {
+        if (showAll) {
+            return;
+        }
+        if (!LocalDate.now().equals(populatedOn)) {
+            populateMonths(false);
+        }
+    }
+
     public void setShowAll(boolean showAll) {
         populateMonths(showAll);
         notifyDataSetChanged();
     }
 
     /**
+     * Without showAll, the date is the latest occurrence of the month as seen from the current
+     * day, not from the day on which the adapter was created.
+     *
      * @return null if position = 0
      */
     public LocalDate getMonthAt(int position) {
-        return position == 0 ? null : months.get(position);
+        if (position == 0) {
+            return null;
+        }
+        refreshMonths();
+        return months.get(position);
     }
 
     @Override
